The tab switcher works out where to scroll by dividing the container's measured height by the number of tabs and assuming every row is equally tall. With no tabs, that division by zero throws. This can happen if setup() gets an empty list, or if scrollToCurrentTab() runs during the exit animation after the last tab was closed. The same assumption also puts the current tab slightly off when container padding or row margins exist. The list should scroll so the current tab's row is at the top, and an empty list should simply stay at the top.

Both loadTabs() and scrollToCurrentTab() find the scroll target the same way. They loop over the `tabs` list and record `tabCount - i` for the entry whose tab index matches the current tab id. They measure the container by hand through measureChild(), then compute `(tabContainer.getMeasuredHeight() / tabCount) * (index - 1)`. So one row's height is the average of the whole container's height over the number of entries in `tabs`. The result is that average times the number of rows above the current one.

The first and sharpest problem is the divisor. If `tabs` is empty, `tabCount` is 0 and the integer division throws ArithmeticException. In loadTabs() that happens if setup() is ever handed a manager with no tabs. scrollToCurrentTab() only guards on null fields and `isShown()`. After onTabClosed() removes the last row it calls hide(), and hide() only starts an animation. The view stays VISIBLE until HideAnimationListener sets it GONE. During that window, `tabs`, which is probably the manager's live list and now empty, gives a zero count. A call to scrollToCurrentTab() would then crash.

The second problem is the averaging. The measured height of the container includes its own vertical padding and whatever margins the rows carry. The integer division then truncates. Take a container measured at 1540 with five rows of 300 each and 20 px of padding at top and bottom. The current tab sits at i=3, so findIndex is 2. Today the offset is (1540 / 5) * 1 = 308, which is 8 px past the top of the second row. The error grows with every row above the current one: the fourth row would get 924 instead of 900. Rows of unequal height would be off by even more.

There is a third, quieter mismatch in scrollToCurrentTab(). It counts through `tabs` but reads rows with `tabContainer.getChildAt(i)`. onTabClosed() removes rows from the container, and `tabs` is whatever list setup() stored. If that list is a copy rather than the live one, it still holds closed tabs. Then the divisor counts rows that no longer exist and the index refers to stale positions. The null check on `page` hints that the two were already known to drift apart.

When the current tab is not in the list at all, findIndex stays 0 and the offset becomes minus one row height. ScrollView probably clamps that back to 0, so it is harmless in practice. But it is an accident, not a decision.

I want to stop deriving a row height from the container total. Instead I will take the offset straight from the rows that are actually in the container. After measureChild(tabContainer) has run, every child carries its own measured height. A helper walks the container's children from the top, adding each child's measured height plus its top and bottom margins when its layout params are margin params. When it reaches the row whose getTabId() equals the current tab id, it returns the running sum. If no row matches, it returns 0, so the list stays at the top. With no children at all, the loop never runs and the answer is 0, which removes the division entirely. Rows that are GONE take no space in a LinearLayout, so the helper skips them.

Matching on the row's getTabId() rather than on position in `tabs` follows what onTabClosed() already does. It compares `view.getTabId().intValue()` with `AppContext.getInstance().getCurrentTabId()`, so a row's id is directly comparable to the current tab id. I cast children to TabPage the same way onTabClosed() does, since only TabPage rows are ever added to this container.

One alternative the code suggests is to keep the formula and just guard `tabCount == 0`. That fixes the crash but leaves the padding and truncation error and the stale-list mismatch. Another is to wait for a real layout pass and read the row's getTop(). loadTabs() already defers the scrollTo by 30 ms for a similar reason. But getTop() includes the container's top padding, and the current code scrolls the first row to exactly 0. Summing the measured rows keeps that behaviour for the first row, and it works at the moment the offset is computed, without depending on the delayed layout.

The offset deliberately leaves out the container's own top padding. So the top row still maps to 0, as it does today. A current tab further down lands exactly at its row's top edge within the content, not a few pixels past it. In the five-row example the second row now gets 300, the fourth 900, and the top row 0. With an empty list, loadTabs() and scrollToCurrentTab() both scroll to 0 instead of throwing.

In loadTabs() the findIndex bookkeeping goes away. The loop only builds rows, and the comment about reversed order shrinks to the fact that rows are inserted at index 0. The scroll value becomes the helper's result for `currentTabId`. That variable is already read before the loop, so it stays where it is. The 30 ms delayed scroll stays as it is. The comments around measureChild() and the offset no longer talk about dividing by the tab count, so I rewrite them.

In scrollToCurrentTab() the scale loop now walks the container's children instead of `tabs`. Every row on screen gets the new scale, and none of it depends on the size of a list that may be stale. The scale is the same for every row, so the reversed order never mattered there. The null check on each child is no longer needed because the index stays within getChildCount(). The method still returns early when `tabs` is null, because that is how it tells setup() has not run yet, and when the view is not shown. After measuring, it scrolls straight to the helper's offset.

measureChild() itself stays the same. Only its comment about the unbounded height changes. The comment used to say the container's full height feeds the scroll offset. Now it is each row's own measured height that is summed.

A test should pin down a few cases. The first row of the list maps to 0. A row further down maps to the sum of the heights and margins above it, unaffected by container padding. A current tab id that no row carries gives 0. An empty container gives 0 rather than an exception, both through setup() with an empty list and through scrollToCurrentTab() while the exit animation after closing the last tab is still running. It is also worth checking that closing a non-current row and then calling scrollToCurrentTab() lands on the current row's new position.

@@ -108,11 +108,38 @@
         if (params.height > 0) {
             heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
         } else {
-            // Leaving the height unbounded makes a container report the full height of all its
-            // rows, which the scroll offset is derived from.
+            // Leaving the height unbounded gives every row of a container its full height, and
+            // the scroll offset is summed from those heights.
             heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         v.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns how far the list must scroll for the row of the given tab to sit at the top: the
+     * measured heights and vertical margins of all rows above it added up. Returns 0 when no row
+     * belongs to that tab or the list is empty, so the list stays at the top.
+     * measureChild(tabContainer) must run first so every row has a measured height.
+     */
+    private int getRowOffset(int tabId) {
+        int offset = 0;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TabPage row = (TabPage) tabContainer.getChildAt(i);
+            if (row.getTabId().intValue() == tabId) {
+                return offset;
+            }
+            // A row that is gone takes no space in the list.
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            offset += row.getMeasuredHeight();
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                offset += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return 0;
     }
 
     private void animateOut(Animation.AnimationListener listener) {
@@ -158,16 +185,10 @@
         final int currentTabId = AppContext.getInstance().getCurrentTabId();
         final int tabCount = this.tabs.size();
 
-        int findIndex = 0;
+        // Rows are inserted at index 0, so the order is reversed and tab i ends up at position
+        // tabCount-1-i.
         for (int i = 0; i < tabCount; i++) {
             com.norvara.browser.tabview.TabPage tab = getTabView(i);
-            if (currentTabId == tab.getTabIndex()) {
-                // Rows are inserted at index 0, so the order is reversed and tab i ends up at
-                // position tabCount-1-i; findIndex is that position counted from 1. With 5 tabs
-                // and the current tab at i=3, findIndex is 2, and the list scrolls down one row
-                // height.
-                findIndex = tabCount - i;
-            }
             TabPage container = new TabPage(getContext());
             container.bind(tab, this, scale, SettingsManager.getInstance().getPreviewSetting());
             tabContainer.addView(container, 0);
@@ -178,13 +199,13 @@
         }
         tabContainer.startLayoutAnimation();
 
-        // The container has not been laid out yet, so it is measured by hand to get its full
-        // height.
+        // The container has not been laid out yet, so it is measured by hand to give every row
+        // its height.
         measureChild(tabContainer);
 
-        // The measured height divided by the tab count gives one row's height, and multiplying it
-        // by findIndex-1 gives the offset of the current row.
-        final int scrollY = (tabContainer.getMeasuredHeight() / tabCount) * (findIndex - 1);
+        // The current row's offset is the sum of the heights of the rows above it, so padding,
+        // margins and an empty list do not throw the scroll off.
+        final int scrollY = getRowOffset(currentTabId);
         // The scroll is delayed 30 ms so it runs after the new rows have been laid out in the
         // ScrollView.
         TaskRunner.postDelayed(new Runnable() {
@@ -371,24 +392,17 @@
         float scale = compact ? 0.55f : 0.8f;
 
         final int currentTabId = AppContext.getInstance().getCurrentTabId();
-        final int tabCount = tabs.size();
-
-        int index = 0;
-        for (int i = 0; i < tabCount; i++) {
-            int tabId = getTabView(i).getTabIndex();
-            if (currentTabId == tabId) {
-                // As in loadTabs(), the current tab's position counted from the top is tabCount-i,
-                // and scrollY is derived from it the same way.
-                index = tabCount - i;
-            }
+
+        // Every row still in the list is rescaled; rows of closed tabs are already gone from it.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TabPage page = (TabPage) tabContainer.getChildAt(i);
-            if (page != null)
-                page.setScale(scale);
+            page.setScale(scale);
         }
 
         measureChild(tabContainer);
 
-        final int scrollY = (tabContainer.getMeasuredHeight() / tabCount) * (index - 1);
+        // As in loadTabs(), the offset is summed from the rows above the current one.
+        final int scrollY = getRowOffset(currentTabId);
         scrollView.scrollTo(0, scrollY);
     }
 
